Saving freight payments for a manifest or a manifest payment event wipes the stored records before the incoming ones are checked. A rejected record can therefore leave the set deleted or half replaced. A list with any invalid record should be refused with stored payments untouched.

Both incluirListaPorIdManifesto and incluirListaPorIdManifestoEventoPagFrete start by deleting what is stored under the parent id. Only then do they loop over the incoming list, calling validarManifestoInfoPagFrete, setting the parent id and saving, one record at a time. The check therefore comes too late: when it throws, the deletion has already run, and so have the saves of any earlier records. Whether that damage lasts depends on how the caller treats the Sessao after the exception. A rollback probably hides it in some flows, but this class should not rely on that.

Take a manifest with two stored records and an incoming list of A, which is valid, and B, which validation rejects. Today the two stored records are deleted, A is saved, and the exception for B leaves the manifest with A alone. With the check moved ahead of the deletion, the same exception for B is raised while both stored records are still in place, and A is never saved. If the list is A and another valid record, the outcome is the same as now.

I want a full pass over the list before the first write, shared by both methods through one small private method, so the two paths cannot drift apart. Validating inside the loop and restoring the deleted records on failure would be more code and could itself fail. The check inside the saving loop then has no purpose, so the loop only links and saves. A null list has to pass the early check without complaint, because it is how a parent ends up with no payment records. An empty list also still just clears the set.

A caller would notice one more thing: if both the deletion and the validation would fail, the validation error now surfaces first. The comments describing the old order need to follow. A test should send a valid record followed by an invalid one through each method and assert that the exception is thrown with no delete or save issued, and also that a null list still deletes.

@@ -1,8 +1,8 @@
 /*
  * Handles the freight payment records attached either to a manifest or to a manifest payment
  * event. Reads load each record and then fill in its component and term-installment lists through
- * the two sibling rule classes. Writes replace the whole set: existing records are deleted first,
- * then each incoming record is validated, linked to its parent id, saved, and its children saved
+ * the two sibling rule classes. Writes replace the whole set: the incoming records are validated,
+ * the existing ones deleted, then each new one linked to its parent id, saved, and its children saved
  * under the new id. A separate method turns loaded records into the MDFE payment objects,
  * resolving the responsible party from the entity and state rules.
  */
@@ -87,16 +87,27 @@
     }
 
     /**
+     * Must run before anything is deleted or saved; a null list has nothing to check.
+     */
+    private void validarListaManifestoInfoPagFrete(List<ManifestoInfoPagFrete> listaManifestoInfoPagFrete) throws UnicoMensagemUsuarioException {
+        if (listaManifestoInfoPagFrete != null) {
+            for (ManifestoInfoPagFrete manifestoInfoPagFrete : listaManifestoInfoPagFrete) {
+                validarManifestoInfoPagFrete(manifestoInfoPagFrete);
+            }
+        }
+    }
+
+    /**
      * Replaces, not appends: all records of the manifest are removed before the new ones are
-     * saved. A validation failure midway stops the loop after the deletion and after any earlier
-     * records in the list were already saved.
+     * saved. The whole list is validated before the deletion, so a rejected record leaves the
+     * stored ones untouched.
      */
     public void incluirListaPorIdManifesto(Sessao sessao, Long idManifesto, List<ManifestoInfoPagFrete> listaManifestoInfoPagFrete) throws UnicoMensagemUsuarioException {
+        validarListaManifestoInfoPagFrete(listaManifestoInfoPagFrete);
         excluirPorIdManifesto(sessao, idManifesto);
         // A null list simply leaves the manifest with no payment records.
         if (listaManifestoInfoPagFrete != null) {
             for (ManifestoInfoPagFrete manifestoInfoPagFrete : listaManifestoInfoPagFrete) {
-                validarManifestoInfoPagFrete(manifestoInfoPagFrete);
                 manifestoInfoPagFrete.setIdManifesto(idManifesto);
                 gravarComDependentes(sessao, manifestoInfoPagFrete);
             }
@@ -108,10 +119,10 @@
      * single DAO call instead of per-record excluir.
      */
     public void incluirListaPorIdManifestoEventoPagFrete(Sessao sessao, Long idManifestoEventoPagFrete, List<ManifestoInfoPagFrete> listaManifestoInfoPagFrete) throws UnicoMensagemUsuarioException {
+        validarListaManifestoInfoPagFrete(listaManifestoInfoPagFrete);
         getDao().excluirPorIdManifestoEventoPagFrete(sessao, idManifestoEventoPagFrete);
         if (listaManifestoInfoPagFrete != null) {
             for (ManifestoInfoPagFrete manifestoInfoPagFrete : listaManifestoInfoPagFrete) {
-                validarManifestoInfoPagFrete(manifestoInfoPagFrete);
                 manifestoInfoPagFrete.setIdManifestoEventoPagFrete(idManifestoEventoPagFrete);
                 gravarComDependentes(sessao, manifestoInfoPagFrete);
             }
